The Pressure effect's slowing and fire penalties grow linearly with the amplifier, which breaks at higher levels. At amplifier 1 the burning-time penalty already cancels all of the base, so a "heavier" effect grants full fire immunity instead of halving fire again. High enough levels also push movement and swim speed to zero. Stronger Pressure should keep reducing these values, each level taking the same share of what is left, so they approach zero but never reach it. Amplifier 0 must behave exactly as it does now.

The constructor registers seven attribute modifiers through addAttributeModifier. Three of them are negative and use ADD_MULTIPLIED_BASE: movement speed at -0.066, swim speed at -0.04 and burning time at -0.5. MobEffect scales a registered amount by (amplifier + 1). These penalties therefore grow linearly, with each level subtracting the same fraction of the base again. For burning time, the comment in the constructor itself gives the starting numbers. The base is 1, so -0.5 leaves 0.5 at amplifier 0. At amplifier 1, however, -1.0 leaves nothing, and any higher level only clamps at zero. A stronger Pressure turns into fire immunity, which contradicts what the effect is meant to do.

Speed has the same flaw, just further out. With -0.066 per level, amplifier 15 gives -1.056 of base and the entity cannot walk. Swim speed at -0.04 reaches -1.0 at amplifier 24. The positive modifiers are fine as they stand. Flat armor, toughness and knockback resistance are meant to stack, and gravity only grows. So the fix should touch only the negative ADD_MULTIPLIED_BASE entries.

What I want is geometric scaling: each level keeps the same share of what the previous level left. For a per-level amount p and n = amplifier + 1 levels, the modifier becomes (1 + p)^n - 1. For n = 1 that is exactly p, so amplifier 0 stays identical to today. I recover p by dividing the linearly scaled amount that super already produces by n. That keeps the constructor's numbers as the single source of truth, and the registered ids stay the same. The ids matter because removal when the effect ends probably goes by id through the registered templates.

One option is to drop those three registrations and add the modifiers by hand. I am rejecting it, because removal on expiry would then likely miss them. Another option is to clamp the amplifier. That would still give fire immunity at amplifier 1. Instead I override createModifiers and pass each modifier through a small compound helper. This covers the tooltip path and anything else that asks the effect for its modifiers. I also override addAttributeModifiers. It calls super first, which probably applies the linear templates directly without going through createModifiers. It then replaces every modifier on the live AttributeInstance by id with the result of createModifiers. For the untouched modifiers this simply re-adds an identical value, which is harmless. The replacement needs imports for Holder, Attribute, AttributeInstance, AttributeMap and BiConsumer.

Worked examples follow. Burning time at amplifier 1 is -1.0 today, so fire time is 0. With compounding it is 0.5² - 1 = -0.75, leaving a quarter of normal fire time. At amplifier 2 today's linear amount is -1.5, clamped to 0. Compounded it is -0.875, leaving one eighth. Movement speed at amplifier 1 goes from -0.132 to 0.934² - 1 = -0.127644. At amplifier 15 it goes from -1.056, which means standing still, to roughly -0.665. Swim speed at amplifier 24 moves from -1.0 to about -0.64.

Some edge cases need care. A modifier with amount zero or a positive amount returns unchanged, so gravity keeps its linear +0.08 per level. Operations other than ADD_MULTIPLIED_BASE also pass through untouched. Negative amplifiers are not something effects normally carry. For those, n would be zero or less, so I do not try to handle them specially. The burning-time comment in the constructor and the header comment both describe linear halving, so they need updating to describe the compounding. The armor comment about doubling at amplifier 1 stays true, because ADD_VALUE entries are unchanged.

A test should check three things. First, at amplifier 0 every modifier amount equals the constructor value. Second, at amplifier 1 burning time is -0.75 and movement speed is -0.127644 within a small tolerance, while armor is 4.0 and gravity is 0.16. Third, for a large amplifier such as 50, all three penalties stay strictly greater than -1. It should also confirm that removing the effect leaves no Pressure modifier on the attributes.

@@ -1,19 +1,27 @@
 /*
  * Defines a neutral effect that trades protection for weight. Modifiers attached at construction
  * add armor, toughness and explosion knockback resistance, halve burning time, raise gravity and
- * slow movement and swimming. On every tick, the entity's level and current position are passed
- * with the entity to a procedure.
+ * slow movement and swimming. The burning, movement and swimming reductions compound per level
+ * instead of stacking linearly, so higher amplifiers keep weakening those values without ever
+ * reaching zero. On every tick, the entity's level and current position are passed with the
+ * entity to a procedure.
  */
 package net.mcreator.netheritealternatives.potion;
 
 import net.mcreator.netheritealternatives.procedures.PressureOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
+
+import java.util.function.BiConsumer;
 
 public class PressureMobEffect extends MobEffect {
 	public PressureMobEffect() {
@@ -35,14 +43,35 @@
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED,
 				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.pressure_4"), -0.04,
 				AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		// Burning time starts from a base of 1, so -0.5 of base leaves 0.5, meaning fire lasts
-		// half as long at amplifier 0.
+		// Burning time starts from a base of 1, so -0.5 of base leaves 0.5 at amplifier 0. The
+		// penalty compounds per level, so fire lasts a quarter as long at amplifier 1 and never zero.
 		this.addAttributeModifier(Attributes.BURNING_TIME,
 				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.pressure_5"), -0.5,
 				AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
 				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.pressure_6"), 0.25,
 				AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	/**
+	 * Scales negative base-multiplied penalties geometrically: each level keeps the same share of
+	 * what the previous level left, rather than subtracting the same fraction of the base again.
+	 */
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, (attribute, modifier) -> output.accept(attribute, compound(modifier, amplifier)));
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		this.createModifiers(amplifier, (attribute, modifier) -> {
+			AttributeInstance instance = attributeMap.getInstance(attribute);
+			if (instance != null) {
+				instance.removeModifier(modifier.id());
+				instance.addPermanentModifier(modifier);
+			}
+		});
 	}
 
 	/**
@@ -60,4 +89,12 @@
 		PressureOnEffectActiveTickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 		return super.applyEffectTick(entity, amplifier);
 	}
+
+	private static AttributeModifier compound(AttributeModifier modifier, int amplifier) {
+		if (modifier.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_BASE || modifier.amount() >= 0)
+			return modifier;
+		int levels = amplifier + 1;
+		double kept = Math.pow(1 + modifier.amount() / levels, levels);
+		return new AttributeModifier(modifier.id(), kept - 1, modifier.operation());
+	}
 }
